The vehicle search and refresh clicks leave nothing in the log, so an empty results list is hard to explain. A blank field, a number typed with stray spaces and a click wired with the wrong action code all look the same. Make the log show when the refresh confirmation appears, what shape the search text had, when a fetch is started, and when an unexpected action code triggers a search. The vehicle number itself must not be logged, and click behaviour must stay the same.

The search branch is the default of the switch, so it runs for every action code that has no case of its own. It reads the search field, stores the text untrimmed on the activity, builds a request from it, sets the list adapter to null and calls fetchRegisteredVehicle. None of these steps writes anything to the log. When the list then stays empty, nothing recorded here separates a poor search text from a fetch that was started and brought nothing back.

Two features of this branch deserve a trace. First, the text goes into the request exactly as typed, so a trailing space travels with it and is practically invisible on the screen. Second, the default label accepts any code. The activity wires the toolbar to 0, submitButton to 1 and nextButton to 2, so 2 is the only code meant to arrive here. A listener created with 3 by mistake would run a search today without a hint that anything is off. I give 2 a named constant and warn about any other value, but the search still runs, because refusing it would change behaviour.

Trimming the text or stopping on a blank field would be tempting, but either would alter what is sent, and the existing comment says plainly that the text is stored as typed. Diagnostics should describe that choice, not reverse it. I also keep the vehicle number out of the messages, since it identifies somebody's vehicle. The typed length and the length after trimming are enough to recognise the awkward inputs. Those inputs get warning level, and an ordinary search gets debug level.

Take "AP16 " with one trailing space. At present the five characters are stored and sent, and the log stays silent. With the change the same five characters are stored and sent, and a warning reports 5 characters typed and 4 after trimming. An empty field currently goes through just as quietly; it will produce the blank-field warning with a count of 0, and three spaces will produce it with a count of 3. A space in the middle, as in "AP 16", is not flagged, because trim only looks at the ends. It also ignores characters such as a non-breaking space, which I accept for a diagnostic.

I read the field into a local string once and assign that to activity.vehicleNumber, so the logged lengths and the stored value come from the same read. A debug line after fetchRegisteredVehicle returns says that the fetch was requested and the earlier results were cleared. It claims nothing about the outcome, which is probably handled elsewhere. On the refresh side, one debug line after builder.show() separates a click that got as far as the dialog from one that never arrived. The message speaks only of the confirmation, because the refresh itself still waits for the Ok button.

A test should pin down that the stored text keeps its spaces, that code 2 gives no unexpected-code warning while 3 gives one and still fetches, and that no message contains the typed number. The blank, padded and clean inputs each need a case, since they take different log branches. Local unit tests that reach this listener would need the platform Log class stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ap.gsws.cor.R;
@@ -13,6 +14,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class VehicleActivityClickListener implements View.OnClickListener {
+    private static final String TAG = "VehicleActivityClick";
+
+    // The code meant for a search. Other codes without a case of their own also end up searching,
+    // which is logged as a warning.
+    private static final int ACTION_SEARCH = 2;
+
     public final int action;
     public final VehicleAndOwnerShip activity;
 
@@ -35,12 +42,28 @@
                 // Only an Ok button is added, handled by VehicleDialogClickListener with action 1.
                 builder.setPositiveButton("Ok", new VehicleDialogClickListener(activity, 1));
                 builder.show();
+                Log.d(TAG, "Refresh confirmation shown");
                 return;
             }
             default: {
+                if (action != ACTION_SEARCH) {
+                    Log.w(TAG, "Unexpected action code " + action + ", handling it as a vehicle search");
+                }
                 // The text is stored as typed, without trimming, both on the activity and in the
                 // request.
-                activity.vehicleNumber = activity.getBinding().searchEditText.getText().toString();
+                String searchText = activity.getBinding().searchEditText.getText().toString();
+                activity.vehicleNumber = searchText;
+                // Only lengths are logged, so that the vehicle number itself stays out of the log.
+                int typedLength = searchText.length();
+                int trimmedLength = searchText.trim().length();
+                if (trimmedLength == 0) {
+                    Log.w(TAG, "Vehicle search with a blank field, characters typed: " + typedLength);
+                } else if (trimmedLength < typedLength) {
+                    Log.w(TAG, "Vehicle search text has surrounding whitespace, characters typed: "
+                            + typedLength + ", after trimming: " + trimmedLength);
+                } else {
+                    Log.d(TAG, "Vehicle search, characters typed: " + typedLength);
+                }
                 VehicleRegisteredDetailsRequest request = new VehicleRegisteredDetailsRequest(
                         SessionManager.getInstance().getSessionToken(), SessionManager.getInstance().getUserId(),
                         activity.vehicleNumber, "9.13");
@@ -48,6 +71,8 @@
                 // the new fetch runs.
                 activity.getBinding().recyclerView.setAdapter(null);
                 activity.fetchRegisteredVehicle(request);
+                // Says only that the fetch was started; its outcome is not known here.
+                Log.d(TAG, "Vehicle fetch requested, earlier results cleared");
                 return;
             }
         }
